The KeyValueLayout test always lays out the same 80-wide value, so it never checks that a wider value alone pushes the value below the key. It also never checks how padding shifts the stacked placement. The break and offset rules should be covered from both sides.

The layOut helper builds a KeyValueLayout with a fixed 100x20 key and a fixed 80x30 value. Only the width spec and the padding vary. The test drives the inline-or-below decision only by shrinking the available width: exactly 300 keeps the value inline, and exactly 150 drops it. Nothing shows that the decision depends on the children's combined width rather than on the container width alone. The only padded case is inline, so nothing covers where a stacked value lands once padding is involved.

I want the helper to take the value's width as an option. The existing three-argument layOut stays and delegates with 80, so the current assertions and their comments keep their meaning. A second helper would duplicate the measuring and layout code, and changing every existing call would make the current cases noisier. An overload that only replaces the 80 in the value's LayoutParams keeps the one code path.

The new cases follow the rules the existing assertions already pin down. The value is right-aligned to the inner right edge, it sits at the key's bottom when stacked, and the height is the taller child or the sum of both, plus vertical padding. Exactly 300 with a 150-wide value gives 250, which fits, so the result is "30 0,0 150,0". Exactly 300 with a 250-wide value gives 350, which does not fit, so the result is "50 0,0 50,20": the value sits at 300 - 250 = 50 and at top 20. Exactly 150 with padding 10 and the default value leaves 130 inner width, so the value stacks. The key sits at 10,10, the value at 150 - 10 - 80 = 60 and top 10 + 20 = 30, and the height is 10 + 20 + 30 + 10 = 70, giving "70 10,10 60,30".

I deliberately avoid the boundary where key plus value equals the inner width exactly. For example, a 200-wide value in exactly 300 would hit it. The existing padded case already settles that an exact fit counts as fitting (100 + 80 fills the 180 inner width and the value stays inline), so asserting it would only repeat behaviour already pinned down. The value height stays at 30 so the height arithmetic matches the existing comments.

@@ -36,12 +36,19 @@
      * "height keyLeft,keyTop valueLeft,valueTop".
      */
     private static String layOut(int width, int widthMode, int padding) {
+        return layOut(width, widthMode, padding, 80);
+    }
+
+    /**
+     * As above, but with a value of the given width, still 30 high.
+     */
+    private static String layOut(int width, int widthMode, int padding, int valueWidth) {
         KeyValueLayout layout = new KeyValueLayout(RuntimeEnvironment.getApplication());
         layout.setPadding(padding, padding, padding, padding);
         View key = new View(layout.getContext());
         View value = new View(layout.getContext());
         layout.addView(key, new ViewGroup.LayoutParams(100, 20));
-        layout.addView(value, new ViewGroup.LayoutParams(80, 30));
+        layout.addView(value, new ViewGroup.LayoutParams(valueWidth, 30));
         // The key is the first child and the value the second; measuring with the given width spec
         // and an unbounded height, then laying out at the measured size, makes the child positions
         // readable.
@@ -61,6 +68,13 @@
         assertEquals("50 0,0 70,20", layOut(150, View.MeasureSpec.EXACTLY, 0));
         // up to 300 wide with padding 10: 200 wide, the value inline
         assertEquals("50 10,10 110,10", layOut(300, View.MeasureSpec.AT_MOST, 10));
+        // Exactly 150 with padding 10: 130 inner width cannot hold 180, so the value stacks at
+        // 150 - 10 - 80 = 60 and top 10 + 20 = 30, and the height is 10 + 20 + 30 + 10 = 70.
+        assertEquals("70 10,10 60,30", layOut(150, View.MeasureSpec.EXACTLY, 10));
+        // The value's own width decides too: in exactly 300, a 150-wide value fits inline at 150,
+        // while a 250-wide one (350 in all) drops below the key at 300 - 250 = 50.
+        assertEquals("30 0,0 150,0", layOut(300, View.MeasureSpec.EXACTLY, 0, 150));
+        assertEquals("50 0,0 50,20", layOut(300, View.MeasureSpec.EXACTLY, 0, 250));
     }
 
     @Test
